The staff performance tests open only the first row of the staff list, the top seller. The owner's own row is counted but never read or followed. The owner is the one reading the report and may see the whole store, so a screen that showed store figures under the owner's name would go unnoticed. We want the owner's row covered as well: its sales figure, its totals (name, number of bills, sales, profit) and its sales detail, each holding only what the owner sold. Every check made on the staff member today must stay.

The report test that follows a row into the totals lays out the staff list and takes the holder at position 0. The collection test also takes position 0. Both land on the staff member, who sorts first by sales. Nothing in these places reads position 1, so the owner's row is only known to be there, and what it says or opens is unchecked.

That gap matters more for the owner than it would for another staff member. The owner is logged in when the report is read, and an owner can look at every sale in the store. If the totals screen treated the reader's own id as "no filter", the owner's totals would be the store's totals. The present checks would still pass, because they follow a row that belongs to somebody else. I don't claim the screens do this; the point is that the tests could not tell.

The figures separate the two cases cleanly. The store has sold four bags for 480, with a profit of 160. The staff member accounts for three of them, which is the 120 profit and the "2 笔" already checked. That leaves the owner one bag: 120 in sales, 40 in profit and a single bill. A totals screen showing store figures would give "3 笔", "480.00 元" and "160.00 元" where the right answers are "1 笔", "120.00 元" and "40.00 元". All three checks would fail, so the mistake could not slip through on a coincidence.

To reach position 1 I need the same layout step the first test performs. That test measures and lays out the list at 1080 by 1200 so its rows have positions and sizes. The collection test finds its first row without this step, but a second row could fall below a smaller default screen and then have no holder. I would rather not rely on that. So the layout step moves into a small method, staffRow, that takes the list and a position. The first test asks it for 0 and the new one asks for 1. The first test keeps its staff variable, since its check on the name's bottom edge still needs the list's height.

Opening the totals is the other step that would otherwise exist three times: build the activity from the started intent, then wait until the bill count has text. I put that in openTotals, together with the check that the intent really points at AssistantSalesTotalActivity. Today only the first test makes that check. The collection test passes whatever intent came next straight to the builder, so it becomes slightly stricter. The wait's label becomes neutral, because "the staff member's totals" would mislead when the owner's totals are the ones that never arrive.

I considered extending the first test with the owner's row instead. It already goes from the report through the totals to the sales detail, and a second walk inside it would have to reuse the report after other screens have been started. A failure on the staff member would also hide the owner's result. A separate test gets its own setup and a name that says what broke. The cost is one more run of the seeding, which I accept.

For the owner's name I compare the row with the totals screen and write no literal. Nothing in the places I am working on fixes the name the owner gets in this list, and a guessed string would be a fragile check. What matters is that the totals belong to the row that was tapped, and equality between the two texts says that. I read the row's name before the click, so a later rebind of the row cannot affect the comparison.

The sales detail deserves its own check, because it probably makes its own query and could lose the filter even when the totals keep it. I wait until the list is no longer empty and then assert a size of 1. Waiting for a size of exactly 1 would turn an unfiltered list of three sales into a timeout, whereas this way the failure reports 3 against 1. The remaining amount must be "120.0", in the one-decimal form the staff member's detail already uses, as with "240.0".

One edge is left out on purpose. The owner has no credit sale and no collection, so the owner's credit, discount and received amounts should all be zero. Whether the screens print that as "0.00 元" or in some other form still has to be checked, and I don't want to pin a format I have only assumed. The non-zero figures already distinguish the owner from the store and from the staff member.

The existing tests keep every assertion they have. With the present lines, the first test sees the staff member at position 0 and "2 笔" on the totals, and it sees the same through staffRow and openTotals, since the steps run in the same order with the same sizes. The new test sees position 1 with "120.00", then "1 笔", then one sale. Together they cover both rows of the list.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * The row at a position of the staff list. The list is measured and laid out at a fixed 1080 by
+     * 1200 pixels first, so its rows have positions and sizes to check.
+     */
+    private static View staffRow(RecyclerView staff, int position) {
+        staff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        staff.layout(0, 0, 1080, 1200);
+        return staff.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the totals screen from the intent a tapped row has started and waits for its figures.
+     */
+    private View openTotals() throws Exception {
+        Intent toTotal = nextStarted();
+        assertEquals(AssistantSalesTotalActivity.class.getName(), toTotal.getComponent().getClassName());
+        View total = Robolectric.buildActivity(AssistantSalesTotalActivity.class, toTotal).setup().get().getWindow().getDecorView();
+        waitUntil("the tapped row's totals", () -> !text(total, R.id.total_bills_count_tv).isEmpty());
+        return total;
+    }
+
+    /**
      * Worked figures: four bags sold at 120 give 480 sales and, at 40 a bag, 160 profit for the
      * store.
      */
@@ -143,13 +165,8 @@
         assertEquals("160.00", report.profitTv.getText().toString());
 
         RecyclerView staff = report.assistantRecyclerView;
-        // The list is measured and laid out at a fixed 1080 by 1200 pixels so its rows have
-        // positions and sizes to check.
-        staff.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        staff.layout(0, 0, 1080, 1200);
-        // the rows are sorted by sales: 小王 first
-        View first = staff.findViewHolderForAdapterPosition(0).itemView;
+        // the rows are sorted by sales: the staff member first
+        View first = staffRow(staff, 0);
         assertEquals("小王", text(first, R.id.name_tv));
         // the row's colour dot leaves its name room within the list
         View name = first.findViewById(R.id.name_tv);
@@ -160,10 +177,7 @@
         assertEquals("120.00", text(first, R.id.debt_sales_tv));
         first.performClick();
 
-        Intent toTotal = nextStarted();
-        assertEquals(AssistantSalesTotalActivity.class.getName(), toTotal.getComponent().getClassName());
-        View total = Robolectric.buildActivity(AssistantSalesTotalActivity.class, toTotal).setup().get().getWindow().getDecorView();
-        waitUntil("the staff member's totals", () -> !text(total, R.id.total_bills_count_tv).isEmpty());
+        View total = openTotals();
         assertEquals("小王", text(total, R.id.name_tv));
         // Two orders, two bills; 120 profit is three bags at 40.
         assertEquals("2 笔", text(total, R.id.total_bills_count_tv));
@@ -190,6 +204,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.no_data_iv).getVisibility());
     }
 
+    /**
+     * The owner reads the report of the whole store, 480 in sales and 160 in profit, yet the
+     * owner's own row, its totals and its sales detail hold just the one bag sold for 120.
+     */
+    @Test
+    public void theOwnersRowHoldsOnlyTheOwnersSale() throws Exception {
+        // The owner sold less than the staff member and comes second.
+        View second = staffRow(open().assistantRecyclerView, 1);
+        String owner = text(second, R.id.name_tv);
+        assertEquals("120.00", text(second, R.id.sales_tv));
+        second.performClick();
+
+        View total = openTotals();
+        assertEquals(owner, text(total, R.id.name_tv));
+        // One bill, and the profit of one bag.
+        assertEquals("1 笔", text(total, R.id.total_bills_count_tv));
+        assertEquals("120.00 元", text(total, R.id.sales_tv));
+        assertEquals("40.00 元", text(total, R.id.profit_tv));
+
+        total.findViewById(R.id.sales_detail_ll).performClick();
+        AssistantSalesDetailActivity detail = Robolectric.buildActivity(AssistantSalesDetailActivity.class, nextStarted()).setup().get();
+        List<SalesDetailBean> sales = data(detail.findViewById(R.id.detail_recycler_view));
+        // Any sale ends the wait, so a list of the whole store's sales fails on its size.
+        waitUntil("the owner's sales", () -> !sales.isEmpty());
+        assertEquals(1, sales.size());
+        assertEquals("120.0", sales.get(0).getBillAmount());
+    }
+
     /** A collection with nothing off shows its own amount in the staff member's collection detail. */
     @Test
     public void aCollectionWithNothingOffShowsItsAmount() throws Exception {
@@ -202,8 +244,7 @@
 
         // The first row is the staff member, the top seller.
         tap(open().assistantRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        View total = Robolectric.buildActivity(AssistantSalesTotalActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        waitUntil("the staff member's totals", () -> !text(total, R.id.total_bills_count_tv).isEmpty());
+        View total = openTotals();
         // The discount row opens the collection detail.
         tap(total.findViewById(R.id.discount_detail_ll));
         AssistantCollecDetailActivity detail = Robolectric.buildActivity(AssistantCollecDetailActivity.class,
